Loading more VIP gifts can repeat items already on screen. The offset for the next page of a group comes only from the item count of the last section. Every load adds its page as a new section, and the base adapter probably appends those sections, so the offset stays at one page's size and the same page is fetched again on each later load. A list with no sections also throws instead of starting at the first page. The next page of each group should begin after every item of that group already loaded.

loadMoreSectionData picks the paging position from the current list. It takes the last section, reads that section's group id, and stores its child count in `size`. For group 0 it requests VIP gifts at offset `size` with `pageSize` items. If fewer than a full page come back, it tops up from group 1 at offset 0. For group 1 it requests at offset `size`. Each non-empty result is wrapped in a new SectionDataInfo ("可领礼包" for group 0, "更多礼包" for group 1) and added to the `infos` list the method is given.

Because every page arrives as a separate section, the last section holds only the most recent page, not the whole group. The base adapter probably appends the sections from `infos` to the list that getInfos() returns. If so, the second load of a group computes the same offset as the first, and the list keeps fetching the same slice. Nothing in the method corrects for this. The `pages` argument is ignored, and no running total is kept.

Here is a concrete case with `pageSize` 10. The list starts with a group 0 section of 4 gifts and a group 1 section of 6. The first load-more sees group 1 as last, with `size` 6, and requests group 1 at offset 6. It gets items 6 to 15 as a new section. On the second load, the last section is that new one with 10 children, so the request goes to offset 10. It returns items 10 to 19, and items 10 to 15 appear twice. Every later load asks for offset 10 again, so the same ten gifts repeat at the bottom and the rest of the group is never reached. The correct offsets are 6 for the first load, then 16, then 26.

Group 0 has the same fault. Start with one full VIP section of 10. The first load requests offset 10 and gets a full page, so it returns 200 without touching group 1. The second load again sees a last section of 10 and again requests offset 10, so group 0 never moves past its second page. The correct offset on that second load is 20.

The fix is to compute the offset as the number of items of that group already in the list, summed over every section with that group id. I am adding a small private helper that walks the current sections and totals the child counts of the matching group. The group 0 request and both group 1 requests use it in place of `size` and the hard-coded 0. In the two examples above, the group 1 sequence becomes 6, 16, 26 and the group 0 sequence becomes 10, 20.

I considered using `pages * pageSize` because the parameter is already there. That only works if every page is full. Group 0 pages that fall short are topped up from group 1 with `pageSize - vipSize` items, so group 1 does not start on a page boundary. The first load after such a mixed page would then be wrong by `vipSize`. I also do not know whether `pages` counts from zero or one. Counting what is actually in the list has neither problem. It also stays correct if the base adapter turns out to merge each page into an existing section of the same group: with a single section per group, the sum is just that section's size, which is what the current code uses. So the new offset agrees with today's offset wherever today's is right.

The group 1 top-up inside the group 0 branch currently hard-codes offset 0. In the usual order, group 0 sections come before group 1, so at that point the group 1 total is 0 and the request is unchanged. Using the helper there as well protects the case where some group 1 items are already in the list while the last section is group 0. That can happen if the page built the initial list in a different order. In that case offset 0 would reload those items. It costs nothing and keeps all three requests consistent.

The second weakness is the empty list. The method calls `thisInfos.get(thisInfos.size() - 1)` unconditionally, and the existing comment admits this throws IndexOutOfBoundsException. For paging, an empty list has an obvious meaning: nothing is loaded yet, so the next request is the first page of group 0. That is the same entry point the group 0 branch already handles, including falling through to group 1 when VIP returns nothing. I am making an empty list select group 0. The helper returns 0 for both groups in that case, so the requests are VIP at offset 0 and then, if needed, group 1 at offset 0. The comment about the exception becomes false and is replaced by one describing the new start.

The requests themselves do not change apart from the offset argument. They use the same protocol class, the same package name, the same counts, the same type values 1 and 2, and the same return codes 200 and 204. Section titles and group ids are unchanged. The early return on a full VIP page stays, as does the rule that VIP items alone count as success when group 1 is empty. The final `return 204` for any other group id also stays, so the comment above it remains accurate.

The helper skips null sections and sections whose child list is null. The rest of the adapter calls `getChildItems().size()` directly and would fail first on such data anyway, but a counting loop should not be the place that crashes. Nothing else changes for callers. The page builds the adapter with its initial list and only registers and unregisters the package observer, and the public method signatures stay as they are.

The variables `size` and `sectionData` are no longer needed. `sectionID` is still read from the last section when one exists. `dataList` and `protocol` keep their roles. The method still reads getInfos() once into `thisInfos` and passes it to the helper, so all three offsets in one call come from the same snapshot. Sections added to `infos` during the call are not counted, which is correct: the group 1 top-up must not treat the VIP page just fetched as group 1 progress, and those sections belong to group 0 anyway.

The class header comment says paging continues "the last section's group". That remains true, but it should also say where each request starts and how an empty list is handled, so I am extending that sentence.

A test should build an adapter whose list has a 4-item group 0 section and a 6-item group 1 section. It should call loadMoreSectionData twice with `pageSize` 10 and a stubbed protocol that returns a full page, then assert that group 1 is requested at offsets 6 and 16. A second test should start with one full group 0 section and assert VIP offsets 10 and 20. A third should start with an empty list and check that the call makes a type 1 request at offset 0 rather than throwing. If the VIP stub returns 3 items, that test should also see a type 2 request at offset 0 for 7 items.

I also checked whether the debounce or the install retry touches paging. Neither reads the section list or the offsets, so this fix stays within loadMoreSectionData, the new helper and the header comment.

@@ -3,7 +3,8 @@
  * carries a group id (0 or 1) and its child gifts, and row holders are reused through the view
  * tag. Button taps and row taps share one last-click timestamp for debouncing. loadMoreSectionData
  * pages through GetVIPGiftBagsProtocol, continuing the last section's group and topping up group 0
- * pages from group 1. The gift whose button was last accepted is kept in mGiftInfo, so that after
+ * pages from group 1; each request starts after all items of its group already in the list, and an
+ * empty list starts at the first page of group 0. The gift whose button was last accepted is kept in mGiftInfo, so that after
  * registerObserver, installing that gift's package requests the gift again.
  */
 package com.priravan.usercenter.single.sdk.adapter;
@@ -317,10 +318,12 @@
     @Override
     public int loadMoreSectionData(List<SectionDataInfo<GiftbagInfo>> infos, int pages, int pageSize) {
         List<SectionDataInfo<GiftbagInfo>> thisInfos = getInfos();
-        // Assumes at least one section exists; an empty list throws IndexOutOfBoundsException.
-        SectionDataInfo<GiftbagInfo> sectionData = thisInfos.get(thisInfos.size() - 1);
-        int sectionID = sectionData.getmGroupId();
-        int size = sectionData.getChildItems().size();
+        // Paging continues the group of the last section; with no section loaded yet it starts at
+        // the beginning of group 0.
+        int sectionID = 0;
+        if (thisInfos.size() > 0) {
+            sectionID = thisInfos.get(thisInfos.size() - 1).getmGroupId();
+        }
         List<GiftbagInfo> dataList = null;
         GetVIPGiftBagsProtocol protocol = null;
         //如果加载的是VIP专享礼包的数据
@@ -328,7 +331,9 @@
             int vipSize = 0;
             boolean bHasData = false;
             //VIP专享的数据
-            protocol = new GetVIPGiftBagsProtocol(mVActivity, mVActivity.getActivity().getPackageName(), size, pageSize, 1);
+            // The next group 0 page starts after every group 0 item loaded so far, not after the
+            // last section alone, which holds only the most recent page.
+            protocol = new GetVIPGiftBagsProtocol(mVActivity, mVActivity.getActivity().getPackageName(), getLoadedCount(thisInfos, 0), pageSize, 1);
             int status = protocol.request();
             if (status == 200) {
                 dataList = protocol.getData();
@@ -343,7 +348,8 @@
                 }
             }
             //更多礼包的数据
-            protocol = new GetVIPGiftBagsProtocol(mVActivity, mVActivity.getActivity().getPackageName(), 0, pageSize - vipSize, 2);
+            // Group 1 starts after whatever of it is already in the list, normally nothing yet.
+            protocol = new GetVIPGiftBagsProtocol(mVActivity, mVActivity.getActivity().getPackageName(), getLoadedCount(thisInfos, 1), pageSize - vipSize, 2);
             status = protocol.request();
             if (status == 200) {
                 dataList = protocol.getData();
@@ -359,7 +365,9 @@
             return 204;
         } else if (sectionID == 1) {
             //更多礼包的数据
-            protocol = new GetVIPGiftBagsProtocol(mVActivity, mVActivity.getActivity().getPackageName(), size, pageSize, 2);
+            // The next group 1 page starts after every group 1 item loaded so far, including the
+            // top-up items fetched together with a short group 0 page.
+            protocol = new GetVIPGiftBagsProtocol(mVActivity, mVActivity.getActivity().getPackageName(), getLoadedCount(thisInfos, 1), pageSize, 2);
             int status = protocol.request();
             if (status == 200) {
                 dataList = protocol.getData();
@@ -374,6 +382,21 @@
         return 204;
     }
 
+    /**
+     * Counts the gifts of one group already in the list, summed over every section of that group.
+     * Loaded pages are kept as sections of their own, so this total, not the size of the last
+     * section, is the offset at which the next page of the group starts.
+     */
+    private int getLoadedCount(List<SectionDataInfo<GiftbagInfo>> sections, int groupId) {
+        int count = 0;
+        for (SectionDataInfo<GiftbagInfo> section : sections) {
+            if (section != null && section.getmGroupId() == groupId && section.getChildItems() != null) {
+                count += section.getChildItems().size();
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount(int section) {
         return getInfos().get(section).getChildItems().size();
